Before saving, the own-profile screen has no way to know whether the user actually changed anything in an edit tab. The only thing a tab offers is to write its values into the profile, so the parent cannot skip a save that changes nothing. It also cannot warn before a cancel throws away real edits.

Each tab should be able to answer whether its views hold values that differ from the given profile. The answer must follow the same rules as the write-back: untouched spinners and the social section that does not apply to the gender are ignored. Writing the values must behave exactly as it does today.

Today `applyChanges` does two jobs in one loop. It reads each mapped view into the form the profile stores, and it writes that value into the field through reflection. The reading part decides a lot. It skips mappers whose view is not in this tab. It skips the social layout that does not fit the profile's gender. It skips a spinner whose selected position still equals its tag. Texts become Strings, spinners become the property name or the height as an Integer, and check box groups become the list of tags of the checked boxes.

The parent only ever calls this to write. It loops over its edit fragments and applies each one to the profile. Nothing can ask a tab whether applying would change anything, so the parent must always save. A cancel through `abortEditing` ends editing without any chance to notice unsaved input. The missing piece lives here, because only this class knows how a view maps to a field and when a view counts as untouched.

I could write a second loop that compares instead of assigns. That would copy the long skip condition, the spinner parsing and the dating-idea field name. The two loops would drift apart the first time someone adds a mapper or changes a rule. Instead I pull the reading part out of `applyChanges` into a private `readValue(mapper, profile)`. It returns the value, or a private marker object `NOT_EDITED` for every case that `continue` covers today. The field lookup, including the rule that `DATING_IDEA` goes to the plain `datingIdea` field, moves into a private `fieldOf(mapper)`. Then `applyChanges` reads, checks for the marker and sets. The new public `hasChanges(profile)` reads, checks for the marker, gets the stored value through the same `Field` and compares. A marker object is better than null because no view ever yields null, and any other sentinel could in principle be a real value.

The comparison needs care. Comparing with plain `equals` would report changes the user never made. An EditText always yields a String, so a field that was never set (null) would differ from an empty text box. I treat null as equal to the empty string. Likewise, a check box group with nothing checked counts as equal to a null list. Check box lists come out in layout order, while the stored list probably keeps the order the server sent. So I compare lists as HashSets of their elements. The height comes back from `Field.get` boxed as an Integer, whether the field is an int or an Integer. So `Integer.valueOf` on the spinner text compares correctly with `equals`. Spinner property names are Strings on both sides.

Take a profile whose `aboutMe` field is null, shown in a tab where the about-me box is empty. `applyChanges` writes "" into the field before and after the change. `hasChanges` answers false for that field. Now take a stored list of "sport" then "music", where the layout lists music first and both boxes are checked. The read value is music then sport. List equality would say they differ, but the set comparison says they are the same. If the user additionally checks a third box, the sets differ and `hasChanges` returns true at that mapper without looking further.

An untouched height spinner stays skipped in both paths. Its tag still equals the selected position, so `readValue` returns the marker. `applyChanges` leaves the field alone, as it does now, and `hasChanges` does not count it. A moved spinner that was moved back to its start is also skipped, which is the right answer.

The behaviour of `applyChanges` must not shift. The order of work per mapper stays the same: first the view is read, which may still throw NumberFormatException for a malformed height text, then the field is looked up. A missing field or an illegal access is still wrapped in an IllegalStateException by the same multi-catch. The skip condition is copied unchanged, including the gender test against the passed profile. The class and method comments need updating. The class comment says the parent collects changes through `applyChanges`, and I extend it to mention the new question. The comment on the skip rules moves with the code into `readValue`.

Like `applyChanges`, `hasChanges` relies on `rootView` holding the inflated layout. The field comment says it is kept after a tab switch, so a tab the user has seen can answer after being switched away. I keep the same assumption and add no new handling of that state. The parent will probably want to call `hasChanges` on every tab before `saveProfile` or `onEditFinished` does its work. That wiring belongs to the parent and still has to be done there. This class only provides the answer.

The new code needs `java.lang.reflect.Field` for the helper's return type, plus `Collection` and `HashSet` for the set comparison. `ArrayList` and `List` are already imported. Nothing public is renamed, and `applyChanges` keeps its signature, so the subclasses and the parent compile unchanged.

A test should build a profile and a tab with a text box, the height spinner and a check box group. It should assert that `hasChanges` is false right after setup, even with null text fields and a differently ordered stored list. It should be true after typing a character, moving the spinner or checking a box, and false again after moving the spinner back to its tagged position. A second test should confirm that `applyChanges` still writes "" for an empty box, the Integer height for a moved spinner, and the checked tags in layout order. It should also check that the social mapper not matching the gender stays untouched in both methods.

@@ -13,12 +13,17 @@
 import de.sybelor.app.data.enums.ProfileResourceMapper;
 import de.sybelor.app.data.interfaces.ProfileProperty;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Base of the edit tabs of the own profile. Save and cancel go to the parent profile fragment,
- * which collects the changes of all edit tabs through applyChanges.
+ * which collects the changes of all edit tabs through applyChanges and can ask each tab through
+ * hasChanges whether its views differ from the profile at all, for instance to skip an unneeded save
+ * or to warn before a cancel discards edits.
  */
 public abstract class AbstractProfileEditFragment extends Fragment {
 
@@ -38,6 +43,11 @@
      * there are still applied on save.
      */
     protected View rootView;
+
+    /**
+     * Returned by readValue for a view that leaves its profile field as it is.
+     */
+    private static final Object NOT_EDITED = new Object();
 
     /**
      * The keyboard's action key closes the keyboard instead of moving through every field.
@@ -61,35 +71,80 @@
      */
     public void applyChanges(UserProfile profile) {
         for (ProfileResourceMapper mapper : ProfileResourceMapper.values()) {
-            View view = rootView.findViewById(mapper.getResource());
-            // The social layout holds the own traits of a man and the wanted traits of a woman. A spinner
-            // still at the selection it was set up with (its tag) leaves the stored value as it is.
-            if (view == null || mapper == (profile.getGender() == Gender.FEMALE ? ProfileResourceMapper.SOCIAL : ProfileResourceMapper.SOCIAL_WANTED)
-                    || view instanceof Spinner && view.getTag().equals(((Spinner) view).getSelectedItemPosition())) {
+            Object value = readValue(mapper, profile);
+            if (value == NOT_EDITED) {
                 continue;
             }
-            Object value;
-            if (view instanceof EditText) {
-                value = ((EditText) view).getText().toString();
-            } else if (view instanceof Spinner) {
-                Object item = ((Spinner) view).getSelectedItem();
-                value = item instanceof ProfileProperty ? ((ProfileProperty) item).getName() : Integer.valueOf(item.toString().replace(" cm", ""));
-            } else {
-                List<String> checked = new ArrayList<String>();
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (((CheckBox) group.getChildAt(i)).isChecked()) {
-                        checked.add((String) group.getChildAt(i).getTag());
-                    }
-                }
-                value = checked;
-            }
             try {
-                // The dating idea is edited as the plain text, not as its object with likes and state.
-                UserProfile.class.getField(mapper == ProfileResourceMapper.DATING_IDEA ? "datingIdea" : mapper.getLabel()).set(profile, value);
+                fieldOf(mapper).set(profile, value);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * Tells whether applyChanges would give the profile another value in any field. Texts left empty
+     * count as equal to an unset field, and check box groups are compared without regard to order.
+     */
+    public boolean hasChanges(UserProfile profile) {
+        for (ProfileResourceMapper mapper : ProfileResourceMapper.values()) {
+            Object value = readValue(mapper, profile);
+            if (value == NOT_EDITED) {
+                continue;
+            }
+            Object stored;
+            try {
+                stored = fieldOf(mapper).get(profile);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!isSameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the view of the mapper in the form applyChanges stores it, or NOT_EDITED if this tab has no
+     * such view or the view leaves the stored value as it is.
+     */
+    private Object readValue(ProfileResourceMapper mapper, UserProfile profile) {
+        View view = rootView.findViewById(mapper.getResource());
+        // The social layout holds the own traits of a man and the wanted traits of a woman. A spinner
+        // still at the selection it was set up with (its tag) leaves the stored value as it is.
+        if (view == null || mapper == (profile.getGender() == Gender.FEMALE ? ProfileResourceMapper.SOCIAL : ProfileResourceMapper.SOCIAL_WANTED)
+                || view instanceof Spinner && view.getTag().equals(((Spinner) view).getSelectedItemPosition())) {
+            return NOT_EDITED;
+        }
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item instanceof ProfileProperty ? ((ProfileProperty) item).getName() : Integer.valueOf(item.toString().replace(" cm", ""));
+        }
+        List<String> checked = new ArrayList<String>();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((CheckBox) group.getChildAt(i)).isChecked()) {
+                checked.add((String) group.getChildAt(i).getTag());
+            }
+        }
+        return checked;
+    }
+
+    private static Field fieldOf(ProfileResourceMapper mapper) throws NoSuchFieldException {
+        // The dating idea is edited as the plain text, not as its object with likes and state.
+        return UserProfile.class.getField(mapper == ProfileResourceMapper.DATING_IDEA ? "datingIdea" : mapper.getLabel());
+    }
+
+    private static boolean isSameValue(Object edited, Object stored) {
+        if (edited instanceof List) {
+            return stored == null ? ((List<?>) edited).isEmpty()
+                    : stored instanceof Collection && new HashSet<Object>((List<?>) edited).equals(new HashSet<Object>((Collection<?>) stored));
+        }
+        return stored == null ? "".equals(edited) : edited.equals(stored);
+    }
 }
